The wallpaper tests leave several behaviours of the home screen unchecked. Every browse test opens the first item of the first tab, so nothing shows that a later item opens its own image or that the second tab asks for its own category. Only an empty next page is covered, so a failing next page could silently end the list. The channel dialog is checked for a single choice. The tap-after-layout steps are also copied by hand into each test. I want these cases covered, with list taps and channel picks shared between tests so that new tests stay short.

The home screen tests open a route, wait for the data, and then tap a list row. Each tap is written out by hand. In browseOpenAndSetAsDesktop the test scrolls to position 0, runs AppRun.idle(1), and calls findViewHolderForAdapterPosition(0).itemView.performClick(). A comment explains that the holder is null until the row is laid out. unreachableImageSetsNothing and headerOpensTheSelectedCategory repeat the idle and the tap without scrolling first. They rely on the row already being on screen. channelDialogOpensTheChosenPage does the same against the dialog's list. Every new test I want to write would copy these three steps again, so one helper should own them. It scrolls to the position, gives the list one pass, and taps the holder. It is declared to throw Exception, just as the tests are, so it works whatever AppRun.idle declares.

With the helper in place, each tap site becomes a single line. The comment about null holders moves into the helper, and the browse test's version of it disappears, so no comment describes a step that is no longer there. Scrolling before the tap in the unreachable and header tests changes nothing when the row is already visible, because scrollToPosition to a laid-out row is a no-op for the tap. This is the one behavioural difference, and it only makes those tests more robust.

The first real gap is which item opens. Every test that opens a wallpaper clicks position 0. wallpapers() makes item 1 green and every other item blue, and the browse test checks that the obj extra ends with "/files/green.png". A screen that always opened the first wallpaper, whatever row was tapped, would pass all of today's tests. A new test loads wallpapers("1", 3) and waits for the adapter's data to hold 3 rows. It uses getData().size() rather than getItemCount(), so a load-more footer cannot satisfy the wait early. It then taps position 1 and expects the detail's obj extra to end with "/files/blue.png". Under today's tests a wrong mapping from position to item goes unnoticed. Under the new test, tapping row 1 and getting green.png fails the test.

The second gap is paging after a failure. emptyPageEndsThePaging pins down the success path: an empty page must move the load-more status to LoadMoreStatus.End. Nothing says what a failing next page does. Treating a failure like an empty page would end the list for good, and the user could never fetch the rest. The new test stores 12 wallpapers and waits for the first 10. Only then does it switch the wallpapers key to JsonPrimitive("none"), which is the same trick failedRequestsLeaveTheScreenEmpty uses to make a request fail. The first page has already arrived at that point, so only the next request fails. After scrolling to the last row, the test waits for LoadMoreStatus.Fail and asserts that the data still holds 10 rows.

I wait on the status instead of on a DataObserver log entry. That log might be written before the adapter's load-more module has been told about the error, and the status is the thing under test. The After step puts the wallpapers key back from data.json, so the broken key does not leak into later tests.

The third gap is categories per tab. browseOpenAndSetAsDesktop checks the two tab titles from the default categories but only ever looks at page 0. A pager that handed every page the first category's id would go unnoticed. The new test sets the categories explicitly to {1, 风景} and {2, 简约}. It does not lean on data.json, so its ids are known. Under the single wallpapers key it stores 3 wallpapers of category 1 and 5 of category 2, whose ids are 11 to 13 and 21 to 25, so nothing collides. It waits for two tabs, checks that the second title is 简约, and waits for page 0's adapter to hold 3. It then moves the pager to item 1, finds page 1 through the existing page() helper, and waits for 5. Last, it asserts that page 0 still holds 3, so loading the second tab did not spill into the first. Both counts are under the page size of 10 that the browse test shows, so each arrives in one request.

Building the category JSON is the next thing that would be copied. The channel test builds four categories with a loop over String[][] pairs, and the tab test needs the same shape. I move the loop into a categories(String[][]) helper beside wallpapers(). It returns a JsonArray of objects with "id" and "name" in the given order. The channel test keeps its channels table and its comment about four channels giving three tabs, and it passes the table to the helper. The JSON stored under wallpaper_categories is exactly what the loop produced before.

The channel dialog test checks one choice today. The third entry lands on pager index 1 because the hidden channel, 美女模特 with id 9, sits before it. That single check cannot tell a correct index mapping from one that always subtracts one, or from one that only handles that row. I extend the test with two more picks. The last entry, 城市, should land on index 2. The first entry, 风景, comes before the hidden channel and should land on index 0, keeping its own index. With the three tabs 风景, 简约 and 城市, dialog positions 2, 3 and 0 should give pages 1, 2 and 0.

For repeated picks, a chooseChannel helper clicks btnMore and runs one idle pass, as the test does now. It then takes the dialog list from ShadowDialog.getLatestDialog() and taps through the new click helper. Reopening the dialog before each pick means the test does not care whether choosing an entry dismisses the dialog. getLatestDialog always returns the one just opened.

I leave out the hidden channel's own entry at position 1. The test's javadoc only claims that the dialog lists it and that channels after it open their pages. What tapping it should do is not settled by anything in these tests, so asserting a page for it would invent behaviour.

I also consider adding a separate adapter-lookup helper for the repeated cast to BaseQuickAdapter. The existing tests already write the cast inline after findViewById, and keeping that style keeps the new tests readable next to the old ones. Only the tap sequence and the category JSON are repeated enough to be worth a helper.

The file's opening comment lists what the helpers do: build wallpaper lists, open routes, and find pager pages. It needs to mention the category lists, the taps on laid-out rows and the channel-dialog picks as well, or it describes a smaller set than the file has. No imports change. ViewPager, JsonPrimitive, LoadMoreStatus and ShadowDialog are already imported, and JsonObject is still used by both JSON builders.

What the new tests pin down matches the behaviour callers of the module rely on. A tapped row opens that row's wallpaper. Each tab asks for its own category id. A failing page reports failure rather than the end of the list. Dialog positions map to tab indexes around a hidden channel on both sides. No existing assertion is dropped or loosened. The browse test still checks green.png and the desktop-only bitmap. The unreachable test still checks that there is no toast and no bitmap. The header test still expects exactly 4 grid items from category 15.

@@ -3,7 +3,8 @@
  * backend. Each test writes JSON under TestBackend keys, opens a fragment from its ARouter route
  * over MainActivity, then waits with AppRun.await until the screen reflects the data. The After
  * step restores both keys from the bundled backend/data.json before AppRun.reset, so one test's
- * overrides don't carry into the next. Helpers build wallpaper lists, open routes, and find pager
+ * overrides don't carry into the next. Helpers build wallpaper and category lists, open routes,
+ * tap list items once they are laid out, pick entries from the channel dialog, and find pager
  * pages by the tag FragmentPagerAdapter gives them.
  */
 package com.welsavik.module_wallpaper;
@@ -87,11 +88,8 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppRun.await(() -> adapter.getData().size() == 12, 20);
 
-        list.scrollToPosition(0);
-        AppRun.idle(1);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // list first gets a pass after scrolling back to the top.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Back at the top, the first item opens its detail screen.
+        click(list, 0);
         NmsWallpaperDetailActivity detail = AppRun.open(NmsWallpaperDetailActivity.class);
         // Item 1 has the green image, so the detail screen's obj extra ends with that file's path.
         assertTrue(detail.getIntent().getStringExtra("obj").endsWith("/files/green.png"));
@@ -105,6 +103,39 @@
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
+    /** A later item opens its own wallpaper: the second of three has the blue image. */
+    @Test
+    public void laterItemOpensItsOwnImage() throws Exception {
+        TestBackend.get().set("wallpapers", wallpapers("1", 3));
+        Fragment home = open(AppRun.start(), "/moduleWallpaper/WallpaperFragment");
+        RecyclerView list = page(home, 0).requireView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The data size, not the item count, so a load-more footer cannot end the wait early.
+        AppRun.await(() -> adapter.getData().size() == 3, 20);
+        click(list, 1);
+        NmsWallpaperDetailActivity detail = AppRun.open(NmsWallpaperDetailActivity.class);
+        // Item 2 has the blue image, so the obj extra must not fall back to the first item's green.
+        assertTrue(detail.getIntent().getStringExtra("obj").endsWith("/files/blue.png"));
+    }
+
+    /** A failing next page keeps the first page and leaves the paging open for another try. */
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        TestBackend.get().set("wallpapers", wallpapers("1", 12));
+        Fragment home = open(AppRun.start(), "/moduleWallpaper/WallpaperFragment");
+        RecyclerView list = page(home, 0).requireView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppRun.await(() -> adapter.getData().size() == 10, 20);
+        // The backend starts failing only now, so the first page came through and the next one
+        // fails.
+        TestBackend.get().set("wallpapers", new JsonPrimitive("none"));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // A failed page must show as a failure, not as the end of the list.
+        AppRun.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail, 20);
+        // Still the first 10, nothing dropped and nothing added.
+        assertEquals(10, adapter.getData().size());
+    }
+
     /** An image that can't be fetched sets no wallpaper and tells no success. */
     @Test
     public void unreachableImageSetsNothing() throws Exception {
@@ -115,8 +146,7 @@
         Fragment home = open(AppRun.start(), "/moduleWallpaper/WallpaperFragment");
         RecyclerView list = page(home, 0).requireView().findViewById(R.id.mRecyclerView);
         AppRun.await(() -> list.getAdapter().getItemCount() >= 1, 20);
-        AppRun.idle(1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list, 0);
         NmsWallpaperDetailActivity detail = AppRun.open(NmsWallpaperDetailActivity.class);
         detail.findViewById(R.id.tv_setting_wallpaper).performClick();
         // Toasts are cleared just before the tap, so an earlier toast cannot fail the null check
@@ -136,26 +166,48 @@
     /** The channel dialog lists every channel, the hidden one too: a channel after it opens its own page. */
     @Test
     public void channelDialogOpensTheChosenPage() throws Exception {
-        JsonArray categories = new JsonArray();
         // Four channels go in and three tabs are expected, so one of them stays out of the tabs.
         String[][] channels = {{"1", "风景"}, {"9", "美女模特"}, {"2", "简约"}, {"3", "城市"}};
-        for (String[] channel : channels) {
-            JsonObject category = new JsonObject();
-            category.addProperty("id", channel[0]);
-            category.addProperty("name", channel[1]);
-            categories.add(category);
-        }
-        TestBackend.get().set("wallpaper_categories", categories);
+        TestBackend.get().set("wallpaper_categories", categories(channels));
         Fragment home = open(AppRun.start(), "/moduleWallpaper/WallpaperFragment");
         SlidingTabLayout tabs = home.requireView().findViewById(R.id.tabs);
         AppRun.await(() -> tabs.getTabCount() == 3, 20);
-        home.requireView().findViewById(R.id.btnMore).performClick();
-        AppRun.idle(1);
-        RecyclerView dialogList = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        ViewPager pager = home.requireView().findViewById(R.id.viewpager);
         // The third entry in the dialog; one channel before it is missing from the tabs, so its
         // page is index 1, not 2.
-        dialogList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(1, ((ViewPager) home.requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        chooseChannel(home, 2);
+        assertEquals(1, pager.getCurrentItem());
+        // The last entry comes after the hidden channel too, so its page is index 2, not 3.
+        chooseChannel(home, 3);
+        assertEquals(2, pager.getCurrentItem());
+        // The first entry comes before the hidden channel and keeps its own index.
+        chooseChannel(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Each tab's page asks for its own category: the second tab shows only category 2's wallpapers. */
+    @Test
+    public void eachTabLoadsItsOwnCategory() throws Exception {
+        TestBackend.get().set("wallpaper_categories", categories(new String[][] {{"1", "风景"}, {"2", "简约"}}));
+        // Category 1 holds 3 wallpapers and category 2 holds 5; both share the one wallpapers key.
+        JsonArray both = wallpapers("1", 3);
+        both.addAll(wallpapers("2", 5));
+        TestBackend.get().set("wallpapers", both);
+        Fragment home = open(AppRun.start(), "/moduleWallpaper/WallpaperFragment");
+        SlidingTabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        AppRun.await(() -> tabs.getTabCount() == 2, 20);
+        assertEquals("简约", tabs.getTitleView(1).getText().toString());
+
+        RecyclerView firstList = page(home, 0).requireView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> first = (BaseQuickAdapter<?, ?>) firstList.getAdapter();
+        AppRun.await(() -> first.getData().size() == 3, 20);
+        // Moving the pager to the second tab shows its page, which must load category 2 only.
+        ((ViewPager) home.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView secondList = page(home, 1).requireView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> second = (BaseQuickAdapter<?, ?>) secondList.getAdapter();
+        AppRun.await(() -> second.getData().size() == 5, 20);
+        // The first page keeps its own 3; the second category did not spill into it.
+        assertEquals(3, first.getData().size());
     }
 
     /** The second home's selected list (category 36): a full first page, then an empty page ends the paging. */
@@ -190,9 +242,8 @@
         RecyclerView list = home.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.mRecyclerView);
         // At least the header and the 3 wallpapers of category 36.
         AppRun.await(() -> list.getAdapter().getItemCount() >= 4, 20);
-        AppRun.idle(1);
         // Position 0 is the header.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list, 0);
         NmsWallpaper2SelectedActivity selected = AppRun.open(NmsWallpaper2SelectedActivity.class);
         RecyclerView grid = selected.findViewById(R.id.recycler);
         // 4 is the number of category-15 items in the shared list, so none of the 3 from category
@@ -232,6 +283,18 @@
         try (InputStream in = WallpaperTest.class.getResourceAsStream("/backend/data.json")) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Categories from {id, name} pairs, in the order given. */
+    private static JsonArray categories(String[][] channels) {
+        JsonArray list = new JsonArray();
+        for (String[] channel : channels) {
+            JsonObject category = new JsonObject();
+            category.addProperty("id", channel[0]);
+            category.addProperty("name", channel[1]);
+            list.add(category);
+        }
+        return list;
     }
 
     /** n wallpapers of the category, the first green, the others blue. */
@@ -267,4 +330,22 @@
         AppRun.await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null, 20);
         return home.getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Taps the list item at the position once the list has laid it out. */
+    private static void click(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // list scrolls to the item and gets a pass first.
+        list.scrollToPosition(position);
+        AppRun.idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the channel dialog from the home's more button and taps the entry at the position. */
+    private static void chooseChannel(Fragment home, int position) throws Exception {
+        home.requireView().findViewById(R.id.btnMore).performClick();
+        AppRun.idle(1);
+        // The dialog is opened afresh for every pick, so the latest dialog is always this one.
+        RecyclerView dialogList = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        click(dialogList, position);
+    }
 }
